Prices in the order summary can disappear or go back to older ones. Whatever `updateValue` supplies is lost when the fragment is recreated, for example on rotation, and the summary falls back to its original arguments. A null passed to `updateValue` leaves the price on screen, yet that price is gone once the view is rebuilt. A price that arrives while the fragment has no view throws.

The latest known prices should survive both kinds of recreation. An update that arrives without a view, after `onCreate`, should appear when the view returns. Prices that were never supplied should keep their placeholders.

The four prices live in nullable fields, and those fields are the only source that `setValueToDataField` draws from. `onActivityCreated` calls it each time a view is built, so a price reappears after a rebuild only if its field still holds it. The symptoms in the task all come from fields that do not hold what the user last saw, or from a redraw that assumes a view.

The first gap is in `onCreate`. It receives `savedInstanceState` and passes it to `super`, but it fills the fields from `arguments` alone. The arguments are what `newInstance` put there, and `updateValue` writes only to the fields. When Android destroys the fragment and creates a new instance, the arguments come back but the updated prices do not.

Take a fragment built with a `taxInclusivePrice` of "120" and nulls for the rest, followed by `updateValue("120", "15", null, "135")`. All three displayed prices are on screen. After a rotation the present `onCreate` reads "120" and three nulls, so shipping and final price are back to placeholders, although both were known a moment earlier. With the new lines the saved state holds "120", "15", null and "135", and the recreated fragment draws all three displayed prices.

The second gap is in `updateValue`. It overwrites every field, nulls included, while its own comment says that a null leaves the previously shown text in place. The screen and the field therefore disagree after a null. If the next call is `updateValue(null, "20", null, "140")`, the subtotal still reads 120 but `taxInclusivePrice` is null. Saving the fields as they are would faithfully save that null, so state saving alone does not solve the problem.

I resolve the disagreement in favour of what the user sees. Each assignment in `updateValue` falls back to the current field when the parameter is null, so in the example `taxInclusivePrice` stays "120" while shipping and final price become "20" and "140". The opposite choice, bringing the placeholder back on null, would also make the two agree, but it would change what a null does on screen today, and the comment documents that behaviour. With the fallback, the visible result of a null stays as it is, and only the later loss goes away.

For recreation I use `onSaveInstanceState`, writing the four fields under the same four constants that the arguments use. The alternative would be to have `updateValue` write the new prices back into `arguments`. That mixes the initial input with later state, it needs a bundle to be created when there are no arguments, and `setArguments` throws once the fragment's state has been saved. Saved state is the mechanism meant for this, and it needs no cooperation from the host.

In `onCreate` I read the arguments first and the saved state second, through one small function, `readValues`. It takes a bundle and lets a non-null entry replace the field, while a missing or null entry leaves the field alone. Reading the saved state last makes the newer prices win. It also means that a saved bundle without these keys does no harm, because the values from the arguments remain. Without either bundle, the fields are untouched, just as they are today when there are no arguments.

The fallback has a consequence that I have to handle. Today `updateValue(null, null, null, null)` is harmless without a view, because every field becomes null and nothing is drawn. Once the fields keep their known values, the same call would reach `setValueToDataField` with a non-null "120" and fail on `view!!`. A fragment on the back stack is in exactly this position: its view is destroyed while the instance and its fields live on.

So `updateValue` redraws only when `view` is non-null. This also covers a real price that arrives on the back stack, which currently sets the fields and then throws. The fields now take the price, and `onActivityCreated` draws it when the view is built again. I keep the `!!` inside `setValueToDataField`, since both of its callers then guarantee a view, and a wrong call from elsewhere in the class should still fail loudly.

One limit remains, and the header comment should state it. If `updateValue` is called before `onCreate`, the non-null arguments still replace its values afterwards. Letting existing fields win over the arguments would avoid that, but it would also ignore new arguments set on an instance that is removed and added again. I would rather keep the present precedence and say that callers must wait for `onCreate`. Such an early call with a displayed price throws today, so no working caller depends on it.

A price that nobody has supplied stays null through all of this. It is saved as null, `readValues` skips it, and its placeholder stays visible. An empty string is not null, so it counts as a supplied value, as it does now. `discountPrice` is kept and restored in the same way as the others, so that the four values do not follow different rules.

Several comments become false and have to change with the code. The header says that callers of `updateValue` need a view, the field comment does not say that a known value is never cleared, and the one on `updateValue` says that nulls overwrite. The comment above the constants should mention the saved state too, and so should the one in `newInstance`, because renaming a key now affects both bundles.

Tests should pin down the order of precedence and the null rule. One case updates the prices, recreates the fragment and expects the updated values, not those from the arguments. Another sends a null after "120", rebuilds the view and expects the subtotal to remain. A third updates while the view is destroyed, expects no exception, and checks the text after the view returns. A last one recreates a fragment that never received a shipping charge and expects that placeholder to be visible still.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's price summary, with subtotal, shipping and final price each replacing its
- * loading placeholder. Values arrive either through the argument bundle built by `newInstance` and
- * read in `onCreate`, or later through `updateValue`. Both paths end in `setValueToDataField`,
- * which writes each non-null value into its text view using the `price_text` format.
- * `setValueToDataField` dereferences `view` with `!!`, so it must run only after `onCreateView`;
- * `onActivityCreated` meets this, and callers of `updateValue` must too.
+ * loading placeholder. Values arrive through the argument bundle built by `newInstance`, through
+ * `updateValue`, or through the saved state of an earlier instance, which wins over the arguments.
+ * All of them end in `setValueToDataField`, which writes each non-null value into its text view
+ * using the `price_text` format. It dereferences `view` with `!!`, so it must run only after
+ * `onCreateView`; `onActivityCreated` meets this, and `updateValue` checks for a view first.
+ * Callers of `updateValue` must wait for `onCreate`, which would otherwise replace their values
+ * with those from the arguments.
  */
 package braronix.com.braronix.fragment
 
@@ -17,7 +19,7 @@
 import braronix.com.braronix.R
 import braronix.com.braronix.widgets.MockPlaceHolder
 
-// the fragment initialization parameters
+// the fragment initialization parameters, also used as keys in the saved state
 private const val TAX_INCLUSIVE_PRICE = "taxInclusivePrice"
 private const val SHIPPING_CHARGE = "shippingCharge"
 private const val DISCOUNT_PRICE = "discountPrice"
@@ -30,7 +32,8 @@
  */
 class OrderDetailFragment : Fragment() {
     /**
-     * A null value means not yet known, and its placeholder stays visible.
+     * A null value means not yet known, and its placeholder stays visible. Once known, a value is
+     * only ever replaced by another non-null value, so the fields always match what is shown.
      */
     private var taxInclusivePrice: String? = null
     private var shippingCharge: String? = null
@@ -39,26 +42,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, all four values stay null until `updateValue` supplies them.
-        arguments?.let {
-            taxInclusivePrice = it.getString(TAX_INCLUSIVE_PRICE)
-            shippingCharge = it.getString(SHIPPING_CHARGE)
-            discountPrice = it.getString(DISCOUNT_PRICE)
-            finalPrice = it.getString(FINAL_PRICE)
-        }
+        // Without either bundle, all four values stay null until `updateValue` supplies them.
+        arguments?.let { readValues(it) }
+        // Read last, because the saved state can hold newer prices than the arguments.
+        savedInstanceState?.let { readValues(it) }
     }
 
     /**
-     * Overwrites all four values, nulls included, then redraws. A null leaves the previously shown
-     * text in place, because `setValueToDataField` skips null values.
+     * Takes over the non-null values in [bundle]. A missing or null entry leaves its field alone.
+     */
+    private fun readValues(bundle: Bundle) {
+        taxInclusivePrice = bundle.getString(TAX_INCLUSIVE_PRICE) ?: taxInclusivePrice
+        shippingCharge = bundle.getString(SHIPPING_CHARGE) ?: shippingCharge
+        discountPrice = bundle.getString(DISCOUNT_PRICE) ?: discountPrice
+        finalPrice = bundle.getString(FINAL_PRICE) ?: finalPrice
+    }
+
+    /**
+     * Takes over every non-null value, then redraws. A null leaves both the known value and the
+     * text that shows it in place.
      */
     fun updateValue(taxInclusivePrice: String?, shippingCharge: String?, discountPrice: String?, finalPrice: String?) {
-        this.taxInclusivePrice = taxInclusivePrice
-        this.shippingCharge = shippingCharge
-        this.discountPrice = discountPrice
-        this.finalPrice = finalPrice
+        this.taxInclusivePrice = taxInclusivePrice ?: this.taxInclusivePrice
+        this.shippingCharge = shippingCharge ?: this.shippingCharge
+        this.discountPrice = discountPrice ?: this.discountPrice
+        this.finalPrice = finalPrice ?: this.finalPrice
 
-        setValueToDataField()
+        // Without a view, for example on the back stack, `onActivityCreated` draws the values later.
+        if (view != null) {
+            setValueToDataField()
+        }
     }
 
     override fun onCreateView(
@@ -75,6 +88,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setValueToDataField()
+    }
+
+    /**
+     * Keeps the latest known values, which may have come from `updateValue` and not the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAX_INCLUSIVE_PRICE, taxInclusivePrice)
+        outState.putString(SHIPPING_CHARGE, shippingCharge)
+        outState.putString(DISCOUNT_PRICE, discountPrice)
+        outState.putString(FINAL_PRICE, finalPrice)
     }
 
     private fun setValueToDataField() {
@@ -114,7 +138,7 @@
             finalPrice: String?
         ) =
             OrderDetailFragment().apply {
-                // These keys match the ones read back in `onCreate`.
+                // These keys match the ones in `readValues` and `onSaveInstanceState`.
                 arguments = Bundle().apply {
                     putString(TAX_INCLUSIVE_PRICE, taxInclusivePrice)
                     putString(SHIPPING_CHARGE, shippingCharge)
